Four places in the page parser repeat the same choice between appending an item to the current tab or to the top-level items. They also build each kind by lowercasing a literal, which depends on the default locale. I want the choice in one place and the kinds as plain fixed words.

The end-tag handler has four nearly identical blocks, for Title, HTML, Text and Image. Each one checks `tabIndex >= 0` and appends to `tabs.get(tabIndex).items` when that holds, otherwise to `items`. Each item's kind is written as `"Title".toLowerCase()`, `"HTML".toLowerCase()` and so on, which spends a call to produce a constant. Because the routing rule is copied four times, any change to where content lands has to be made four times in step. The `toLowerCase()` calls use the default locale, and the Item class documents kind as the lowercase element name. With a Turkish default locale, `"Image".toLowerCase()` turns the capital I into a dotless ı, so the kind no longer matches "image".

I plan to add one small private method that returns the list new items belong to: the current tab's items when `tabIndex >= 0`, otherwise `items`. Every block then appends through it. I prefer this to a method that takes a kind and text and builds the Item itself. The Text case builds its Item first and sets `urlType` on it before appending, so returning the target list keeps that case no harder to write than the others. The kind strings become the literals "title", "html", "text" and "image".

Routing stays exactly the same. `tabIndex` only rises when a Tab start tag runs, and that same branch creates `tabs`, so the helper dereferences `tabs` in the same situations the old lines did. For a Title "A" before any Tab, tabIndex is -1, and both old and new code append ("title", "A") to `items`. For an Image "x.png" after the first Tab, tabIndex is 0, and both append to `tabs.get(0).items`. Content after a closed Tab still goes to the last tab. The Text block's early return for an iTunes urlType stays ahead of the append.

The fragment that reads `contentParser.items` and each tab's items gets the same lists and the same kinds under an English or similar default locale. Under a Turkish default locale it now gets "image" instead of the dotless form. A test should pin down the routing before and after a Tab, and check that an Image item's kind is "image" with the default locale set to Turkish.

@@ -90,6 +90,13 @@
     }
 
 
+    /**
+     * Returns the items of the current tab, or the top-level items while no Tab has started.
+     */
+    private ArrayList<Item> currentItems() {
+        return tabIndex >= 0 ? tabs.get(tabIndex).items : items;
+    }
+
     @Override
     public void endElement(String aUri, String aLocalName, String aQName) throws SAXException {
 
@@ -111,10 +118,7 @@
                 this.title = tempString;
                 pageInfo.put("Title", tempString);
             }
-            if (tabIndex >= 0)
-                tabs.get(tabIndex).items.add(new Item("Title".toLowerCase(),tempString));
-            else
-                items.add(new Item("Title".toLowerCase(), tempString));
+            currentItems().add(new Item("title", tempString));
         }
         else if (aLocalName.equals("PageTitle")) {
             if (this.title == null) {
@@ -136,10 +140,7 @@
         else if (aLocalName.equalsIgnoreCase("HTML")) {
             // pageInfo keeps only the last HTML text, while every HTML element becomes an item.
             pageInfo.put("HTML", tempString);
-            if (tabIndex >= 0)
-                tabs.get(tabIndex).items.add(new Item("HTML".toLowerCase(), tempString));
-            else
-                items.add(new Item("HTML".toLowerCase(), tempString));
+            currentItems().add(new Item("html", tempString));
         }
         else if (aLocalName.equalsIgnoreCase("Text")) {
             // pageInfo records every Text, even an iTunes one that is not turned into an item.
@@ -148,20 +149,14 @@
             // because every start tag resets it to "".
             if (urlType != null && urlType.equalsIgnoreCase("iTunes"))
                return;
-            Item item = new Item("Text".toLowerCase(), tempString);
+            Item item = new Item("text", tempString);
             // An empty urlType leaves item.urlType null.
             if (urlType != null && urlType.length() > 0)
                 item.urlType = urlType;
-            if (tabIndex >= 0)
-                tabs.get(tabIndex).items.add(item);
-            else
-                items.add(item);
+            currentItems().add(item);
         }
         else if (aLocalName.equalsIgnoreCase("Image")) {
-            if (tabIndex >= 0)
-                tabs.get(tabIndex).items.add(new Item("Image".toLowerCase(), tempString));
-            else
-                items.add(new Item("Image".toLowerCase(), tempString));
+            currentItems().add(new Item("image", tempString));
         }
         else if (aLocalName.equalsIgnoreCase("Action")) {
             inAction = false;
